The food detail parse gives a poor error when the server sends an unusable calory value. A blank or non-numeric calory string, or a fractional number, fails the whole detail response with a generic number error. That error probably names neither the field nor the value. The failure should name calory, the raw value and where it sits in the response. Values that parse today must still give the same numbers.

In DataBean, calory is a plain int that Gson fills with its built-in integer handling. The comment above the field already warns that calory is a string in the other food entry classes. So the server may well send it as text, and text can arrive blank or garbled. For a quoted value that is not a clean integer, Gson's reader probably falls back to a double conversion and lets that NumberFormatException escape untouched. The message is then something like "empty String" or "For input string", with no path and no field name. Whoever handles the failed detail request cannot tell which of the many string fields broke it.

I want to keep calory an int and keep getCalory returning int. Data binding classes and the detail activity read it that way. Changing the field to a String would break them, and rewording the comment alone would not help at runtime. Gson offers a per-field hook through the @JsonAdapter annotation in the library the file already uses. A small nested TypeAdapter<Integer> on calory therefore keeps the error handling next to the field it concerns, and nothing else in the bean changes. A bean-wide deserializer would have to be registered wherever the Gson instance is built, and that lives outside this class.

The adapter must accept exactly what is accepted today. The reader hands back numbers and quoted numbers alike through nextString, so I try Integer.parseInt on the trimmed text first. If that fails, I try Double.parseDouble and accept the value only when casting to int loses nothing. This matches how the reader treats 52.0 or a quoted " 52" today, since parseDouble ignores surrounding spaces. Everything else, including values beyond the int range, NaN and fractions, ends in a JsonSyntaxException. Its message states that calory must be a whole number and quotes the raw value and the JSON path. I read the path before consuming the value so it points at the calory key. A JSON null keeps today's behaviour. The annotation's adapter is null-safe by default, and Gson probably leaves a primitive field at 0 when the adapter yields null. Booleans or objects still make nextString throw IllegalStateException, as nextInt does now. Writing simply emits the number.

Here are some examples. A body with "calory": 52 or "calory": "52" gives 52 under both the current and the new code. With "calory": "" the current code probably fails with a bare NumberFormatException reading "empty String". The new code fails with JsonSyntaxException: calory must be a whole number but was "" at $.data.calory. With "calory": 52.5 both fail, and both messages carry the value 52.5 and the path.

The imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException are needed, and the field comment should mention the new failure message. A test should parse 52, "52", 52.0 and " 52" to 52 and leave null at 0. It should also assert that "", "abc", 52.5 and 3000000000 raise JsonSyntaxException mentioning calory, the raw text and $.data.calory.

@@ -7,7 +7,13 @@
  */
 package com.fenvator.yuexiaoyao.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class FoodDetailBean {
@@ -25,9 +31,38 @@
         private String large_image_url;
         /**
          * calory is an int here but a string in the other food entry classes, so a value such as
-         * 52 is held as a number and cannot carry a decimal part.
+         * 52 is held as a number and cannot carry a decimal part. A value that is not a whole
+         * number fails the parse with a message naming calory, the raw value and its JSON path.
          */
+        @JsonAdapter(CaloryAdapter.class)
         private int calory;
+
+        public static final class CaloryAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                String path = in.getPath();
+                String raw = in.nextString();
+                try {
+                    return Integer.parseInt(raw.trim());
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("calory must be a whole number but was \"" + raw + "\" at " + path);
+            }
+        }
         private String percent;
         private String fat;
         private String carbohydrate;
